All three setCurrentElement overloads repeat the same code for detaching the project listener from the previously selected element, so a change to one can easily miss the others. Keep that listener handling in a single place. Selecting an element should behave as it does today.

Each setCurrentElement overload begins with the same check: if currentElement is not null, projektListener is removed from it. The ProjektElement overload then adds the listener to the new element, and all three end in setCurrentElementIntern. The rule that an old element must stop triggering refreshes is therefore written three times, and an overload that forgets it leaves a listener on an element nobody is looking at any more.

Every selection already passes through setCurrentElementIntern, and on entry currentElement still holds the previous element, so the switch belongs there. Moving only the removal would be wrong: the ProjektElement overload would attach first and the shared method would detach afterwards, so selecting the same project twice would end with no listener. Attaching after the shared call returns would put it behind the start of the update, where a query created in between could be missed. I therefore do both steps at the top of the shared method, detach before attach, and decide on attaching with an instanceof check for ProjektElement.

Take project P selected, then an Ordnungsknoten O. Today the O overload removes the listener from P and adds none to O; with the new code the shared method removes it from P, O fails the type check, and the result is the same. Selecting P twice gives remove then add on P both before and after. A null ProjektElement still only detaches, because instanceof is false for null. Callers keep passing a project or an Ordnungsknoten to the same public signatures.

The one assumption is that an object handed to either of the other two overloads is never also a ProjektElement, since it would now get the listener. That is probably so given the separate types, but the class hierarchy should be checked. A test should count listener registrations across project to project, the same project twice, project to Ordnungsknoten, and project to null.

@@ -122,15 +122,6 @@
 	 * @param pe
 	 */
 	public void setCurrentElement(ProjektElement pe){
-		// Detaches the listener from the previous element so that element no longer triggers
-		// refreshes. The listener is attached only to a ProjektElement; the other two overloads
-		// only detach it.
-		if(currentElement != null){
-			currentElement.removeEMPSObjectListener(projektListener);
-		}
-		if(pe != null){
-			pe.addEMPSObjectListener(projektListener);
-		}
 		setCurrentElementIntern(pe);
 	}
 
@@ -140,9 +131,6 @@
 	 * @param elem
 	 */
 	public void setCurrentElement(PersoenlicherOrdnungsknoten elem){
-		if(currentElement != null){
-			currentElement.removeEMPSObjectListener(projektListener);
-		}
 		setCurrentElementIntern(elem);
 	}
 
@@ -152,15 +140,21 @@
 	 * @param ok
 	 */
 	public void setCurrentElement(Ordnungsknoten ok){
+		setCurrentElementIntern(ok);
+	}
+
+
+
+	private void setCurrentElementIntern(PersistentEMPSObject elem) {
+		// Detaches the listener from the previous element so that element no longer triggers
+		// refreshes. This comes before attaching, so selecting the same project again keeps the
+		// listener. Only a ProjektElement gets the listener.
 		if(currentElement != null){
 			currentElement.removeEMPSObjectListener(projektListener);
 		}
-		setCurrentElementIntern(ok);
-	}
-
-
-
-	private void setCurrentElementIntern(PersistentEMPSObject elem) {
+		if(elem instanceof ProjektElement){
+			elem.addEMPSObjectListener(projektListener);
+		}
 		this.currentElement = elem;
 		// Raising the counter before doUpdate makes any updater still queued or running for the
 		// old element stale.
